The installer can register the CSM server as a Windows service and remove it, but it has no way to start, stop or ask about that service. After the service is added with an automatic start type, it does not run until the next reboot unless the server is started some other way. The start and stop scripts run the server outside the service's control. The old WAS tree's service can be removed but not stopped or checked first. Windows-only commands are wanted to start, stop and query the CSM service, and to stop and query the old tree's service.

Right now the Windows service support is three commands. RemoveWindowsService and RemoveBobcatWindowsService run WASService.exe with "-remove CSM" from the eWAS root and the Bobcat root. InstallWindowsService runs it with "-add CSM -servername server1" plus the profile path, WAS home and "-startType automatic". Each of them passes null as the Unix form, because WASService.exe exists only on Windows. For running the server, the class offers StartServer, StopServer and ServerStatus, which call startServer.bat, stopServer.bat and serverStatus.bat from the CSM profile's bin directory. The file header says the class manages the server's Windows service, but in practice it can only add and remove it.

That leaves a real gap once the service is installed. An automatic start type takes effect when Windows boots, so right after InstallWindowsService the service is registered but stopped. The only way the installer can bring the server up is StartServer. That launches server1 as an ordinary process that the service control manager knows nothing about, and Windows then reports the CSM service as stopped while the server is in fact running. Stopping works the same way. StopServer ends the process behind the service's back.

The migration path has a matching gap. StopBobcatServer and BobcatServerStatus stop and query the old server through its scripts, and RemoveBobcatWindowsService unregisters the old service. Nothing stops the old service through the service control manager, and nothing asks what state it is in before removal. If that service is still running, or is set to restart, stopping only the process is not enough.

WASService.exe already takes the other lifecycle verbs in the same form as -add and -remove: "-start", "-stop" and "-status", each followed by the service name. So the fix is three more eWAS commands, StartWindowsService, StopWindowsService and WindowsServiceStatus. Two Bobcat ones, StopBobcatWindowsService and BobcatWindowsServiceStatus, use BOBCAT_ROOT_WINDOWS instead. All of them quote the tool path the same way the existing service commands do, hard-code the service name CSM as those commands do, and pass null as the Unix form.

I put the eWAS service commands directly after their script counterparts: StopWindowsService after StopServer, StartWindowsService after StartServer, WindowsServiceStatus after ServerStatus. That way anyone reading the server commands sees both ways of doing the same thing side by side. The two Bobcat service commands go just before InstallWindowsService, next to RemoveBobcatWindowsService. Stopping and querying the old service belongs to the same phase as removing it.

I considered one generic service command with a {0} slot for the verb, filled with "-start", "-stop" or "-status" at run time. The class doesn't work that way. Its slots carry runtime values such as an AdminTask string or a script file name, never the choice of operation, and every command has a fixed description that says what it does. A slot for the verb would also make the description generic. I also considered putting the service name in a slot or a shared constant. Every existing service command and the profile creation hard-code CSM, and the profile comment already warns that the name is repeated. Doing it differently for the new commands alone would be inconsistent, so they follow the existing convention.

Credentials need some thought. StopBobcatServer and BobcatServerStatus pass the DB2 admin ID and password as -username and -password, which suggests the old profile has security turned on. WASService's -stop takes no credentials of its own. When a service is added, it can be given the stop arguments it needs, and the old tree's service was probably registered that way. So StopBobcatWindowsService passes only "-stop CSM", and I say so in its comment so nobody adds -username later by analogy. InstallWindowsService sets no stop arguments for the new profile, and that stays as it is.

Three comments need mending. The block above RemoveWindowsService says "Both removals target a service named CSM". With more service commands, some of them elsewhere in the class, it should instead say that every service command passes null as the Unix form and targets CSM, and that the Bobcat variants differ only in which root supplies WASService.exe. The comment above StopBobcatServer says "the commands against the WAS root pass the DB2 admin ID and password". That would now be plainly false for the Bobcat service commands, so it becomes "the server commands against the WAS root". The file header's "manage its Windows service" becomes a concrete list: add, start, stop, query and remove.

Here is an example. Take an install location of C:\IBM\TPC and assume the $P(...) variables are substituted before execution, as they probably are for every command here. Today the only way to bring the server up runs "C:\IBM\TPC\eWAS\profiles\CSM\bin\startServer.bat" server1, and the CSM service stays stopped. With StartWindowsService the caller can instead run "C:\IBM\TPC\eWAS\bin\WASService.exe" -start CSM, and the server comes up under service control. Before substitution, the Windows form of StopBobcatWindowsService reads "$P(absoluteInstallLocation)\WAS\bin\WASService.exe" -stop CSM, and BobcatWindowsServiceStatus is the same with -status.

Existing callers see no difference. No current field changes its name or its strings. StopServer and StopBobcatServer, which the config code passes to CmdRunner.exec today, produce exactly the command lines they produce now. The new fields are only additions. Whoever uses them has to treat them like RemoveWindowsService and run them only on Windows, because their Unix form is null. How CmdRunner handles a null Unix form still has to be checked, but the existing service commands already rely on the same behaviour.

A test should pin down the exact Windows string of each new command. That includes the quoting of the WASService.exe path, the single space before the verb, and the service name CSM. It should check that the Bobcat variants differ from the eWAS ones only in the root, and that the Unix form is null for all five. A second check should confirm that StopServer and StopBobcatServer keep their current strings, so the additions cannot disturb what the config code already runs.

The descriptions follow the existing wording: "Starting WAS Service", "Stopping WAS Service", "Querying status of WAS Service", and a "Bobcat" prefix for the old tree. Log lines therefore read consistently with "Installing WAS Service" and "Uninstall WAS Service". No AdminTask string, root path or profile parameter needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed command lines, once when the class initializes, for installing an embedded
  * WebSphere runtime under the install location and creating its CSM profile. Others migrate from
- * an existing WAS tree, run and query the server, manage its Windows service and run wsadmin. Each
- * Command pairs a description with a Windows form and a Unix form. The Windows form uses quoted
- * backslash paths and .bat or .exe tools; the Unix form uses unquoted slash paths and .sh scripts.
+ * an existing WAS tree, run and query the server, add, start, stop, query and remove its Windows
+ * service and run wsadmin. Each Command pairs a description with a Windows form and a Unix form.
+ * The Windows form uses quoted backslash paths and .bat or .exe tools; the Unix form uses
+ * unquoted slash paths and .sh scripts.
  * The paths still hold $P(...) and $J(...) variables, and some commands hold {0} and {1} slots.
  */
 package com.ibm.tpcrm.install.beans;
@@ -71,8 +72,9 @@
 			eWAS_ROOT_UNIX + "/bin/WASPostUpgrade.sh " + BOBCAT_ROOT_UNIX + "/eWASPreUpgrade");
 
 	/**
-	 * Service commands pass null as the Unix form. Both removals target a service named CSM and
-	 * differ only in which root supplies WASService.exe.
+	 * Service commands pass null as the Unix form, here and beside the server commands below.
+	 * Every service command targets a service named CSM; the Bobcat variants differ from their
+	 * eWAS counterparts only in which root supplies WASService.exe.
 	 */
 	public static final Command RemoveWindowsService = new Command(
 			"Uninstall WAS Service",
@@ -84,6 +86,22 @@
 			"Uninstall WAS Service",
 			"\"" + BOBCAT_ROOT_WINDOWS + "\\bin\\WASService.exe\" " +
 					"-remove CSM",
+					null);
+
+	/**
+	 * Stops the service that the existing WAS tree registered. The service keeps the stop
+	 * arguments it was added with, so no credentials are passed here, unlike StopBobcatServer.
+	 */
+	public static final Command StopBobcatWindowsService = new Command(
+			"Stopping Bobcat WAS Service",
+			"\"" + BOBCAT_ROOT_WINDOWS + "\\bin\\WASService.exe\" " +
+					"-stop CSM",
+					null);
+
+	public static final Command BobcatWindowsServiceStatus = new Command(
+			"Querying status of Bobcat WAS Service",
+			"\"" + BOBCAT_ROOT_WINDOWS + "\\bin\\WASService.exe\" " +
+					"-status CSM",
 					null);
 
 	public static final Command InstallWindowsService = new Command(
@@ -100,20 +118,50 @@
 			"Stopping Server",
 			"\"" + eWAS_ROOT_WINDOWS + "\\profiles\\CSM\\bin\\stopServer.bat\" server1",
 			"" +   eWAS_ROOT_UNIX +   "/profiles/CSM/bin/stopServer.sh server1");
+
+	/**
+	 * Windows-only counterpart of StopServer for a server that runs as the CSM service. Stopping
+	 * through the service keeps the service control manager's state in step with the server.
+	 */
+	public static final Command StopWindowsService = new Command(
+			"Stopping WAS Service",
+			"\"" + eWAS_ROOT_WINDOWS + "\\bin\\WASService.exe\" " +
+					"-stop CSM",
+					null);
 	
 	public static final Command StartServer = new Command(
 			"Starting Server",
 			"\"" + eWAS_ROOT_WINDOWS + "\\profiles\\CSM\\bin\\startServer.bat\" server1",
 			"" +   eWAS_ROOT_UNIX +   "/profiles/CSM/bin/startServer.sh server1");
 
+	/**
+	 * Windows-only counterpart of StartServer. InstallWindowsService only sets an automatic start
+	 * type, so the service stays stopped until the next boot unless it is started explicitly.
+	 */
+	public static final Command StartWindowsService = new Command(
+			"Starting WAS Service",
+			"\"" + eWAS_ROOT_WINDOWS + "\\bin\\WASService.exe\" " +
+					"-start CSM",
+					null);
+
 	public static final Command ServerStatus= new Command(
 			"Querying status of Server",
 			"\"" + eWAS_ROOT_WINDOWS + "\\profiles\\CSM\\bin\\serverStatus.bat\" server1",
 			"" +   eWAS_ROOT_UNIX +   "/profiles/CSM/bin/serverStatus.sh server1");
-	
-	/**
-	 * Unlike StopServer and ServerStatus, the commands against the WAS root pass the DB2 admin ID
-	 * and password variables as the user and password.
+
+	/**
+	 * Windows-only counterpart of ServerStatus that reports the state of the CSM service as the
+	 * service control manager sees it.
+	 */
+	public static final Command WindowsServiceStatus = new Command(
+			"Querying status of WAS Service",
+			"\"" + eWAS_ROOT_WINDOWS + "\\bin\\WASService.exe\" " +
+					"-status CSM",
+					null);
+	
+	/**
+	 * Unlike StopServer and ServerStatus, the server commands against the WAS root pass the DB2
+	 * admin ID and password variables as the user and password.
 	 */
 	public static final Command StopBobcatServer = new Command(
 			"Stopping Bobcat server",
